The Word export decides between .doc and .docx only from the filter picked in the file dialog, and it fixes up the file name by adding or dropping a trailing "x". Without an opened dialog, a name like "map.docx" is still written as Word 97-2003. With no selected filter, the lookup can fail. Names in other letter cases or without an extension get mangled, such as "Plan.DOC" becoming "Plan.DOCx" and "Plan" becoming "Planx". When no Word filter is chosen, the typed extension should pick the format. The saved name should always end in the chosen format's extension. Reopening the dialog should start on the matching filter.

Today getVersion has one source of truth: the filter index of the file dialog that the export page stored in fileDialog. When fileDialog is null it returns 1 and leaves the target path alone. Otherwise it looks up fileDialog.getFilterExtensions()[filterIndex]. If that entry equals "*.docx" it returns 2, and otherwise it returns 1. The same method also repairs the target path. It appends "x" when the path does not contain ".docx", and in the other branch it strips the last character when the path ends with ".docx". Both getFormatName and createExporter call it, so whatever it decides flows into the format name, the path and the version handed to WordExporter.

That arrangement has several gaps, all in the one job of choosing the Word format. The first is the dialog-less path. The wizard can export without the page's dialog ever being configured, and the tests build a WordExportWizard directly and export to a given name. In that case a target such as "map.docx" is exported with version 1. The result is a file named .docx that holds Word 97-2003 content, which is exactly the mismatch the rest of the class tries to avoid.

The second gap is the filter lookup itself. SWT's getFilterIndex can return -1 when no filter has been selected, and the current code indexes the array with it directly. That would throw an ArrayIndexOutOfBoundsException in the middle of getFormatName or createExporter. The lookup also treats every non-"*.docx" filter as .doc. If the base page adds a catch-all filter after the two Word ones, which is probably what super.setDialogFilters does with the remaining entries, picking it silently forces .doc even when the name says .docx.

The third gap is the path rewriting. It works only for the exact lowercase name the wizard suggests. "Plan.DOC" under the .docx filter does not contain ".docx", so it becomes "Plan.DOCx". "Plan" with no extension becomes "Planx". Meanwhile "Plan.docx.doc" contains ".docx", so it is left as is and exported as version 2 under a .doc ending. The else branch is also case-sensitive, so "Plan.DOCX" under the .doc filter stays .DOCX while the content is Word 97-2003. isExtensionCompatible already accepts both extensions in any letter case, so the rewriting should match that.

The decision I am taking has an order. A selected Word filter wins. When there is no dialog, no valid index, or a filter that is neither "*.doc" nor "*.docx", the target path's extension decides: .docx, compared case-insensitively, means 2 and anything else means 1. The filter has to stay first because getSuggestedFileName always proposes a ".doc" name. If the typed extension won, choosing the .docx filter in the dialog would never take effect, and the feature the page exists for would break.

I split getVersion into two parts. A small getChosenVersion(String) only decides the number. getVersion then takes that number and makes the target path end with the matching extension. Two static helpers support them. hasExtension compares the end of a path without regard to case, using String.regionMatches with ignoreCase. That avoids lower-casing the whole path with a locale, and it returns false on its own when the path is shorter than the extension, because the offset becomes negative. replaceWordExtension drops a trailing ".docx" or ".doc", checking the longer one first so ".docx" is not read as ".doc" plus an "x", and then appends the wanted extension. A path without either ending simply gets the extension appended.

I considered keeping the "add or drop one x" trick and just making the comparisons case-insensitive. That still leaves "Plan" becoming "Planx", and it keeps the odd coupling that the DOCX_EXT javadoc spells out. Replacing the whole extension is barely longer and has no such traps. So that javadoc no longer needs to claim anything is built on the one-character difference; it just says both endings are recognised in any case.

With the new lines, here is what the examples give. "Plan.doc" under the .docx filter still becomes "Plan.docx" with version 2, so the example in the createExporter comment stays true. "Plan.DOC" under the .docx filter becomes "Plan.docx" instead of "Plan.DOCx". "Plan" under the .doc filter becomes "Plan.doc" instead of staying "Plan". With no dialog, "map.doc" stays "map.doc" with version 1, which is what the existing export tests get today. "map.docx" now yields version 2 instead of 1, and that is the behaviour change the task asks for. A second call to getVersion finds the path already ending in the right extension and leaves it unchanged, so calling it from both getFormatName and createExporter stays harmless.

The other half of the feature is the dialog itself. When the dialog is set up again for a target that already ends in .docx, it should start on the .docx filter. Otherwise the default first entry, "*.doc", would turn "Plan.docx" back into "Plan.doc" the moment the dialog is used. In setDialogFilters, after the super call, I look up the index of "*.docx" in filterExtensions rather than assuming 1. I call dialog.setFilterIndex with that index only when the current target path ends with .docx. Otherwise the dialog's default stays untouched. The target is read through WordExportWizard.this.getTargetPath() so that nothing on the page class can shadow it. The null check there matters, because the page may probably build its dialog before any target has been set.

getVersion gets a similar null check on the target. The old code would have failed on target.contains for a null target under the .docx filter. Now a null target simply skips the rewriting, and unless a Word filter is selected the decision falls back to 1. That is not a goal in itself; it just keeps the new helper calls from being the ones that throw.

The comments need to follow. The file header describes the fallback to the path's extension, the case-insensitive comparison and the preselected filter. The getFormatName comment no longer says it "appends an x"; it says getVersion may rewrite the extension. The getSuggestedFileName javadoc says the ".doc" is replaced with ".docx" rather than extended. The inline comment in setDialogFilters about the order of the four inserts remains accurate and stays.

Nothing outside the class has to change. getVersion, the helpers and the field are private, the constructor and protected overrides keep their signatures, and the way the tests construct and export through WordExportWizard still compiles. isExtensionCompatible, handleExportException, needsPreviousAndNextButtons and doExport are untouched.

Tests should pin down several cases. With no dialog, "map.docx" exports as version 2 and "map.doc" as version 1 with its name unchanged. With the .docx filter, "Plan.DOC" and "Plan" both end up as "Plan.docx". With the .doc filter, "Plan.DOCX" ends up as "Plan.doc". A filter index of -1 falls back to the path instead of throwing. Finally, two consecutive calls leave the path stable.

@@ -1,11 +1,14 @@
 /*
- * Drives a wizard that exports the source mind map to Word as .doc or .docx, choosing the format
- * from the filter picked in the export page's file dialog. The page's setDialogFilters puts both
- * Word filters first and keeps the dialog in fileDialog. getVersion reads the selected filter,
- * returns 1 or 2, and rewrites the target path's extension to match. getFormatName and
- * createExporter both call getVersion, so the format name, the path and the version passed to
- * WordExporter follow the same choice. doExport records a usage event before the base export runs,
- * and a failed export also shows its message on the page.
+ * Drives a wizard that exports the source mind map to Word as .doc or .docx. The format comes
+ * from the filter picked in the export page's file dialog; when no Word filter is picked, or no
+ * dialog has been configured, the extension of the target path decides, with .docx meaning
+ * Word 2007 and anything else Word 97-2003. The page's setDialogFilters puts both Word filters
+ * first, starts the dialog on the filter that matches the current target path and keeps the
+ * dialog in fileDialog. getVersion returns 1 or 2 and makes the target path end with the matching
+ * extension, compared without regard to letter case. getFormatName and createExporter both call
+ * getVersion, so the format name, the path and the version passed to WordExporter follow the same
+ * choice. doExport records a usage event before the base export runs, and a failed export also
+ * shows its message on the page.
  */
 package org.fenbevo.ui.internal.aspose.exports.document;
 
@@ -40,8 +43,8 @@
     private static final String DOC_EXT = ".doc"; //$NON-NLS-1$
 
     /**
-     * ".docx" is ".doc" followed by one "x"; getVersion relies on this when it adds or drops that
-     * last character.
+     * getVersion recognises both ".doc" and ".docx" endings in any letter case and replaces the
+     * whole ending when the chosen format needs the other one.
      */
     private static final String DOCX_EXT = ".docx"; //$NON-NLS-1$
 
@@ -70,6 +73,12 @@
             filterExtensions.add(0, "*" + DOC_EXT); //$NON-NLS-1$
             fileDialog = dialog;
             super.setDialogFilters(dialog, filterNames, filterExtensions);
+            // Start on the .docx filter when the current target already ends with .docx, so
+            // that using the dialog again does not turn "Plan.docx" back into "Plan.doc".
+            String target = WordExportWizard.this.getTargetPath();
+            int docxIndex = filterExtensions.indexOf("*" + DOCX_EXT); //$NON-NLS-1$
+            if (target != null && docxIndex >= 0 && hasExtension(target, DOCX_EXT))
+                dialog.setFilterIndex(docxIndex);
         }
 
         public void createControl(Composite parent) {
@@ -124,8 +133,8 @@
 
     @Override
     protected String getFormatName() {
-        // Calls getVersion, which can append an "x" to the target path when the .docx filter is
-        // selected.
+        // Calls getVersion, which can rewrite the extension of the target path to match the
+        // chosen format.
         if (getVersion() == 2) {
             return ExportMessages.Word2007Wizard_FormatName;
         } else {
@@ -168,42 +177,70 @@
     }
 
     /**
-     * Returns 1 for Word 97-2003 (.doc) and 2 for Word 2007 (.docx), based on
-     * the filter chosen in the file dialog.
+     * Returns 1 for Word 97-2003 (.doc) and 2 for Word 2007 (.docx) and makes
+     * the target path end with the matching extension.
      */
     private int getVersion() {
-        // With no dialog configured yet the result is version 1 and the target path is left
-        // unchanged.
-        if (fileDialog == null)
-            return 1;
-        // The selected index looks up the pattern in the dialog's filter list, where index 0 is
-        // "*.doc" and 1 is "*.docx" as the page set them up.
-        int filterIndex = fileDialog.getFilterIndex();
-        String filterExtension = fileDialog.getFilterExtensions()[filterIndex];
-
-        // modify the target path
-        if (filterExtension.equals("*" + DOCX_EXT)) { //$NON-NLS-1$
-            String target = getTargetPath();
-            // Adds the "x" only when the path does not already contain .docx, so "Plan.doc"
-            // becomes "Plan.docx" and a later call leaves "Plan.docx" as it is.
-            if (!target.contains(DOCX_EXT)) {
-                setTargetPath(target + "x"); //$NON-NLS-1$
+        String target = getTargetPath();
+        int version = getChosenVersion(target);
+        // modify the target path: "Plan.doc" or "Plan" with version 2 becomes "Plan.docx", and
+        // a later call leaves "Plan.docx" as it is.
+        if (target != null) {
+            String extension = version == 2 ? DOCX_EXT : DOC_EXT;
+            if (!hasExtension(target, extension)) {
+                setTargetPath(replaceWordExtension(target, extension));
             }
-            return 2;
-        } else {
-            // A ".docx" name left from an earlier choice of the .docx filter goes back to ".doc".
-            String target = getTargetPath();
-            if (target.endsWith(DOCX_EXT)) {
-                // Removes the trailing "x": "Plan.docx" becomes "Plan.doc".
-                setTargetPath(target.substring(0, target.length() - 1));
+        }
+        return version;
+    }
+
+    /**
+     * A selected Word filter in the file dialog decides the version. Without a
+     * dialog, without a selected filter, or with a filter that is not one of
+     * the two Word filters, a target ending with .docx gives 2 and anything
+     * else gives 1.
+     */
+    private int getChosenVersion(String target) {
+        if (fileDialog != null) {
+            int filterIndex = fileDialog.getFilterIndex();
+            String[] filterExtensions = fileDialog.getFilterExtensions();
+            if (filterExtensions != null && filterIndex >= 0
+                    && filterIndex < filterExtensions.length) {
+                String filterExtension = filterExtensions[filterIndex];
+                if (("*" + DOCX_EXT).equals(filterExtension)) //$NON-NLS-1$
+                    return 2;
+                if (("*" + DOC_EXT).equals(filterExtension)) //$NON-NLS-1$
+                    return 1;
             }
-            return 1;
-        }
-
-    }
-
-    /**
-     * Always suggests .doc. getVersion later appends "x" to the path if the .docx filter is
+        }
+        return target != null && hasExtension(target, DOCX_EXT) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the path ends with the extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
+     * Drops a trailing ".docx" or ".doc" in any letter case and appends the
+     * given extension, so "Plan.DOC" becomes "Plan.docx" and "Plan" becomes
+     * "Plan.docx".
+     */
+    private static String replaceWordExtension(String path, String extension) {
+        String base = path;
+        if (hasExtension(path, DOCX_EXT)) {
+            base = path.substring(0, path.length() - DOCX_EXT.length());
+        } else if (hasExtension(path, DOC_EXT)) {
+            base = path.substring(0, path.length() - DOC_EXT.length());
+        }
+        return base + extension;
+    }
+
+    /**
+     * Always suggests .doc. getVersion later replaces it with .docx if the .docx filter is
      * chosen.
      */
     protected String getSuggestedFileName() {
